When a car photo upload ends and some photos did not go through, the only overall sign is that the send button comes back. The photo that still needs attention may be scrolled out of view, so the user has to hunt for it. Once an upload has finished incompletely, the grid should bring the first photo that is not uploaded into view. It should never move at other times.

The observer on `documentsLiveData` submits each list to `photoAdapter` and derives two values from it. `inProgress` is true when any item is `LOADING`, and `success` is true when every item is `SUCCESS`. Those values only drive the visibility of `doneButton` and `sendButton`. Nothing in the observer relates one emission to the previous one, so the end of an upload cannot be told apart from any other emission that has no `LOADING` item. The user sees the send button again, but the grid stays where it was, whether or not the problem photo is on screen.

What I need is the transition, not the state. If I scrolled on every emission where `!success && !inProgress` holds, the grid would also jump when the screen first opens with nothing uploaded, and again whenever `LiveData` redelivers its last value. One boolean on the fragment, holding the `inProgress` value of the last emission, is enough to detect the transition. I keep it in the fragment because it only serves scrolling in this view, while the view model is shared with other fragments under the same parent. The flag starts as false, so the first emission can never scroll.

Take six documents where indices 0 to 3 and 5 are `SUCCESS` and index 4 is `LOADING`. Both buttons are hidden, and the flag becomes true. If the next list has index 4 in some state that is neither `LOADING` nor `SUCCESS`, the present code shows `sendButton` and does nothing else. With the change, `sendButton` appears in the same way and the grid scrolls smoothly to position 4. If index 4 arrives as `SUCCESS` instead, `success` is true, `doneButton` shows and the grid does not move. A later redelivery of the incomplete list finds the flag false and leaves the scroll position alone.

The target is the first item whose state is not `SUCCESS`, rather than one particular error state, because a photo that was never uploaded also blocks completion. The search always finds an item: it only runs when `success` is false, and an empty list counts as success. I scroll after the button visibility is set, because the returning send button may change the space left for the grid. I considered waiting for the adapter to commit the new list, but such a callback could run after the view is gone. The documents are probably the same ones in the same order throughout an upload, so the position should already be valid.

A recreated fragment starts with the flag false. If the upload is still running, the next `LOADING` emission sets the flag again; if it ended in between, there is no scroll, which I accept. Tests should pin down that loading followed by an incomplete list scrolls to the first item that is not `SUCCESS`, and that an incomplete first emission, a repeated incomplete list and a fully successful finish do not scroll. It still has to be checked by hand that the scroll works when the user returns from a single document after the upload has ended.

@@ -38,6 +38,12 @@
      */
     private val imageViewModel: CascoImageViewModel by viewModels({ requireParentFragment() }) { viewModelFactory }
 
+    /**
+     * Whether the last emission had a document in LOADING. Compared with the next emission to
+     * notice the moment an upload ends.
+     */
+    private var wasInProgress = false
+
     override fun applyInsets() {
         Insetter.builder()
             .padding(windowInsetTypesOf(navigationBars = true))
@@ -55,8 +61,24 @@
                 // all SUCCESS, so done shows.
                 binding.doneButton.isVisible = success
                 binding.sendButton.isVisible = !success && !inProgress
+                // Only the end of an upload moves the grid. The first emission and repeated
+                // deliveries of the same list leave the scroll position alone.
+                val uploadEnded = wasInProgress && !inProgress
+                wasInProgress = inProgress
+                if (uploadEnded && !success) {
+                    scrollToFirstNotUploaded(list)
+                }
             }
         }
+    }
+
+    /**
+     * Brings the first document that is not in SUCCESS into view. Call it only when there is such
+     * a document.
+     */
+    private fun scrollToFirstNotUploaded(documents: List<GarantCascoDocument>) {
+        val position = documents.indexOfFirst { item -> item.state != CascoDocumentState.SUCCESS }
+        binding.recyclerView.smoothScrollToPosition(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
